The sub-section click handler in the child area chooser repeats the same listener call in two branches and looks up the tapped item three times. The rule for when posting is allowed is spread across nested ifs. The handler should state that rule once, so it is easy to read and change, with no change in behaviour.

Today `onItemClick` reads the tapped `ChildAreaBean` through `areaList.get(position)` up to three times. It then uses two nested ifs. When `getIsopenaccess()` is 1 and `getAreaaccess().getWrite()` is 1, it calls `listener.onSelectResult(areaNum, childAreaNum)`. When access control is on but write is not 1, it shows the refusal toast. In every other case it makes the same listener call again. So there are only two outcomes, pass or refuse, but the pass outcome is written twice. The question "may the user post here" is mixed in with the act of reporting the choice.

I want the handler to fetch the bean once and ask a single question about it. Then it either reports the selection or shows the toast. The access rule goes into a small private helper that takes the bean. Folding everything into one boolean expression inside the handler would also work. A named helper reads better, though, and gives the two existing Chinese comments about `isopenaccess` and write access a natural home next to the checks they describe. The helper checks `getIsopenaccess() != 1` first and returns true. Only after that does it touch `getAreaaccess()`, which keeps the current behaviour: a bean without access control is never asked for its access object, so a missing one there still does no harm.

Nothing visible to callers changes. The listener is still called with the same `areaNum` and the bean's `getCode()`. The toast text stays character for character. The dialog still stays open after a selection. The only difference is that `getCode()` is now read only on the passing path rather than before the check, and a plain getter makes that harmless. The construction and `setOnSelectChildNumListener` usage in the posting activity is untouched.

Some examples, with `areaNum` 5:
- A bean with `isopenaccess` 1, write 0 and code 12 shows the toast, as before.
- With write 1, both versions call `onSelectResult(5, 12)`.
- A bean with `isopenaccess` 2 and code 7 passes straight through to `onSelectResult(5, 7)` in both versions, without any call to `getAreaaccess()`.

A test should pin down these three cases.

@@ -66,17 +66,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // code is the sub-section number sent back. The dialog stays open after a
                 // selection, so closing it is up to the listener.
-                int childAreaNum = areaList.get(position).getCode();
-                // Write access is checked only when isopenaccess is 1; any other value lets the
-                // selection through.
-                if (areaList.get(position).getIsopenaccess() == 1) {//子版块开启了权限控制时为1
-                    if (areaList.get(position).getAreaaccess().getWrite() == 1) {//有权限时is为1
-                        listener.onSelectResult(areaNum, childAreaNum);
-                    } else {
-                        CommonUtil.showToast(context, "对不起，您尚未获得在该板块发帖的权限");
-                    }
+                ChildAreaBean bean = areaList.get(position);
+                if (canPostIn(bean)) {
+                    listener.onSelectResult(areaNum, bean.getCode());
                 } else {
-                    listener.onSelectResult(areaNum, childAreaNum);
+                    CommonUtil.showToast(context, "对不起，您尚未获得在该板块发帖的权限");
                 }
 
             }
@@ -86,6 +80,15 @@
     private void setChildAreaGrid() {
         adapter = new ChildAreaAdapter(context,areaList);
         childAreaGrid.setAdapter(adapter);
+    }
+
+    // Write access is checked only when isopenaccess is 1; any other value lets the
+    // selection through.
+    private boolean canPostIn(ChildAreaBean bean) {
+        if (bean.getIsopenaccess() != 1) {//子版块开启了权限控制时为1
+            return true;
+        }
+        return bean.getAreaaccess().getWrite() == 1;//有权限时is为1
     }
 
     //选择了子版块的接口
